The two merge routines behind the sample sorts each carry their own copy of the same two-pointer merge, so a fix to the tie rule or to the drain loops has to be made twice and can easily drift. The same two-call sequences on a fresh TwitMitrePond or SifStateUpdater are also spelled out again and again across the class, which hides what differs between branches. Please have the merge written once and each recurring pair of calls written once. Merge results, the order of helper calls and the use of fresh helper objects must all stay exactly as they are.

The core of the problem is that mergeParts and mergeOther are the same algorithm. Both walk left and right with indices i and j, take left[i] only when it is strictly smaller than right[j], then drain left, then drain right. The loop condition, the strict comparison and both drain loops match character for character. Only the helper calls placed around and between those loops differ.

That matters because the loops carry a rule that is easy to break. The comparison is strict, so a tie takes the element from right first. A comment in each routine says so, and nothing but care keeps the two in step. If someone changes one comparison to accept equality and forgets the other, the two samples quietly follow different rules while the comments still claim they agree.

The second kind of repetition is smaller but more widespread. Three lines that create a pond and make two calls on it, or create an updater and make two calls on it, turn up fifteen times. Inviolable then palo appears five times, palo then inviolable three times, refresh then update four times, and update then refresh three times. Each block needs a close read to see which order it uses, and the order is the only thing that tells them apart.

For the merge, I want one function that owns the loops and takes two pieces of behaviour: what runs before the drain of left and what runs before the drain of right. Those are the only two points inside the algorithm where the routines do something of their own. Everything before the first loop and after the last one can stay in mergeParts and mergeOther as ordinary statements, so two parameters are enough.

The obvious alternative is to drop one routine and have both samples call the other. That is wrong here, because the helper calls really do differ. Per invocation, mergeParts makes eleven calls on helper objects and mergeOther makes eighteen, in different orders. Folding them together would change what the helpers are asked to do, and I have no ground for treating those calls as harmless. Another option is to run all helper calls before or after a plain merge, but that moves calls relative to the drains and to each other for no gain beyond avoiding two lambdas.

I make the shared function private and inline. It has two users in this class, and inlining means the lambdas cost no extra objects. Named arguments at the call sites make it plain which block belongs to which drain. The signature of mergeParts stays as it is, and so does that of mergeOther, so whatever calls them needs no attention.

For the pairs, I write four small private functions named after the order of their calls: inviolableThenPalo, paloThenInviolable, refreshThenUpdate and updateThenRefresh. One function with a flag for the order would be shorter to define, but a bare boolean at fifteen call sites would be harder to read than the lines it replaces. Each function creates its own object and makes both calls on it, so the pair still shares one instance and no instance outlives the pair.

I deliberately leave the SifTaskRunner pairs inline. In mergeOther they come in three different orders, process then complete, process then prepare, and complete then prepare, so naming each one would add functions that mostly serve a single place. Single calls stay as they are too. In particular, mergeOther calls inviolableWbbmygOvpPCfb on one pond and then starts a new pond for the pair that follows. That first call has to remain on its own object and must not be absorbed into the pair.

Take left as [b] and right as [b, c]. Today the first comparison, b < b, is false, so the b from right goes out and j becomes 1. Then b < c is true, so the b from left goes out and i becomes 1. The main loop stops, the left drain adds nothing and the right drain adds c, which gives [b, b, c]. The shared function runs the same comparison on the same indices and gives [b, b, c] with the right b first, whichever routine it is reached from.

Take left as [a, d] and right as [b]. The a goes out first, then b because d < b is false, and the left drain adds d, for [a, b, d]. In mergeParts today, prepare runs just before that drain, and refresh, inviolable, palo and complete run after it, followed by a right drain that has nothing to do. With the shared merge, prepare is the block before the left drain and the other four calls are the block before the right drain, so the sequence around d is unchanged.

The edge case worth care is an empty remainder. Today the calls between the loops run whether or not a drain has anything to add, because they stand outside the loops. The shared function therefore has to invoke each block unconditionally and exactly once. Guarding a block with a check such as i < left.size would look tidy but would drop helper calls. The same holds when one input list is empty and the main loop never runs.

One detail does shift: the output list is created after the opening helper calls, where today it is created before them. Nothing can observe that, since the list is local and is not handed to any helper. The two blocks do not receive the list or the indices either, so they cannot disturb the merge. That keeps the guarantee the present comment gives, that the helper calls between the loops never touch out.

The comments have to follow the code. The description of the two-pointer merge and the tie example belong with the shared function, extended to say when the two blocks run. The short tie remark inside mergeOther goes, because the comparison it describes no longer stands there. In the bubble sort, only a refresh and update pair and a palo and inviolable pair become named calls. The swap, the comparison of tmp with j and the other calls stay put.

A test should pin two things. The first is the merge result for a tie, for unequal lengths and for an empty side, reached through both routines. The second is the exact order of helper calls, including which calls share an instance, and that probably needs recording replacements for the pond, updater and runner classes. Since the merge functions are private, such a test has to go through reflection or wait until there is a reason to open them up, and I would not widen their visibility just for this.

@@ -34,24 +34,16 @@
                 SifStateUpdater().update()
             }
             result == bMerge -> {
-                val pond = TwitMitrePond()
-                pond.inviolableWbbmygOvpPCfb()
-                pond.paloThroughoutQinbwlBkqEmxf()
-                val updater = SifStateUpdater()
-                updater.refresh()
-                updater.update()
+                inviolableThenPalo()
+                refreshThenUpdate()
                 val runner = SifTaskRunner()
                 runner.prepare()
                 runner.process()
             }
             else -> {
-                val pond = TwitMitrePond()
-                pond.inviolableWbbmygOvpPCfb()
-                pond.paloThroughoutQinbwlBkqEmxf()
+                inviolableThenPalo()
                 SifTaskRunner().complete()
-                val updater = SifStateUpdater()
-                updater.update()
-                updater.refresh()
+                updateThenRefresh()
                 TwitMitrePond().paloThroughoutQinbwlBkqEmxf()
             }
         }
@@ -60,29 +52,66 @@
     /**
      * Two-pointer merge that takes the smaller head at each step and then appends what remains of
      * left and then of right; only one of those two drain loops can add anything. If both inputs
-     * are sorted the output is sorted, and the helper calls between the loops never touch out.
+     * are sorted the output is sorted. beforeLeftRest runs just ahead of the drain of left and
+     * beforeRightRest just ahead of the drain of right, each exactly once even if nothing remains.
      */
-    private fun mergeParts(left: List<String>, right: List<String>): List<String> {
+    private inline fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        beforeLeftRest: () -> Unit,
+        beforeRightRest: () -> Unit
+    ): List<String> {
         val out = mutableListOf<String>()
-        val pond = TwitMitrePond()
-        pond.inviolableWbbmygOvpPCfb()
-        pond.paloThroughoutQinbwlBkqEmxf()
-        SifTaskRunner().process()
-        val updater = SifStateUpdater()
-        updater.refresh()
-        updater.update()
         var i = 0; var j = 0
         // Strict < sends ties to right: left [b] and right [b, c] gives [b, b, c], with the right
         // b placed first.
         while (i < left.size && j < right.size) if (left[i] < right[j]) out += left[i++] else out += right[j++]
-        SifTaskRunner().prepare()
+        beforeLeftRest()
         while (i < left.size) out += left[i++]
-        SifStateUpdater().refresh()
-        val pond1 = TwitMitrePond()
-        pond1.inviolableWbbmygOvpPCfb()
-        pond1.paloThroughoutQinbwlBkqEmxf()
-        SifTaskRunner().complete()
+        beforeRightRest()
         while (j < right.size) out += right[j++]
+        return out
+    }
+
+    // Each of these four makes its two calls, in the order named, on one fresh object
+    private fun inviolableThenPalo() {
+        val pond = TwitMitrePond()
+        pond.inviolableWbbmygOvpPCfb()
+        pond.paloThroughoutQinbwlBkqEmxf()
+    }
+
+    private fun paloThenInviolable() {
+        val pond = TwitMitrePond()
+        pond.paloThroughoutQinbwlBkqEmxf()
+        pond.inviolableWbbmygOvpPCfb()
+    }
+
+    private fun refreshThenUpdate() {
+        val updater = SifStateUpdater()
+        updater.refresh()
+        updater.update()
+    }
+
+    private fun updateThenRefresh() {
+        val updater = SifStateUpdater()
+        updater.update()
+        updater.refresh()
+    }
+
+    // Wraps mergeLists in the helper calls that go with the first sample
+    private fun mergeParts(left: List<String>, right: List<String>): List<String> {
+        inviolableThenPalo()
+        SifTaskRunner().process()
+        refreshThenUpdate()
+        val out = mergeLists(
+            left, right,
+            beforeLeftRest = { SifTaskRunner().prepare() },
+            beforeRightRest = {
+                SifStateUpdater().refresh()
+                inviolableThenPalo()
+                SifTaskRunner().complete()
+            }
+        )
         SifStateUpdater().refresh()
         return out
     }
@@ -100,9 +129,7 @@
         val result = mergeOther(aMerge, bMerge)
         when {
             result == aMerge -> {
-                val pond = TwitMitrePond()
-                pond.paloThroughoutQinbwlBkqEmxf()
-                pond.inviolableWbbmygOvpPCfb()
+                paloThenInviolable()
             }
             result == bMerge -> {
                 TwitMitrePond().paloThroughoutQinbwlBkqEmxf()
@@ -111,9 +138,7 @@
                 TwitMitrePond().inviolableWbbmygOvpPCfb()
             }
             else -> {
-                val pond = TwitMitrePond()
-                pond.paloThroughoutQinbwlBkqEmxf()
-                pond.inviolableWbbmygOvpPCfb()
+                paloThenInviolable()
                 SifStateUpdater().update()
                 val runner = SifTaskRunner()
                 runner.process()
@@ -127,35 +152,28 @@
      * use only the returned list.
      */
     private fun mergeOther(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
         SifStateUpdater().update()
         val runner = SifTaskRunner()
         runner.process()
         runner.complete()
         TwitMitrePond().inviolableWbbmygOvpPCfb()
-        val pond = TwitMitrePond()
-        pond.inviolableWbbmygOvpPCfb()
-        pond.paloThroughoutQinbwlBkqEmxf()
-        var i = 0; var j = 0
-        // Ties go to right here as well, because the comparison is strict.
-        while (i < left.size && j < right.size) if (left[i] < right[j]) out += left[i++] else out += right[j++]
-        val updater = SifStateUpdater()
-        updater.update()
-        updater.refresh()
-        val runner1 = SifTaskRunner()
-        runner1.process()
-        runner1.prepare()
-        while (i < left.size) out += left[i++]
-        val updater1 = SifStateUpdater()
-        updater1.refresh()
-        updater1.update()
-        val runner2 = SifTaskRunner()
-        runner2.complete()
-        runner2.prepare()
-        while (j < right.size) out += right[j++]
-        val updater2 = SifStateUpdater()
-        updater2.update()
-        updater2.refresh()
+        inviolableThenPalo()
+        val out = mergeLists(
+            left, right,
+            beforeLeftRest = {
+                updateThenRefresh()
+                val runner1 = SifTaskRunner()
+                runner1.process()
+                runner1.prepare()
+            },
+            beforeRightRest = {
+                refreshThenUpdate()
+                val runner2 = SifTaskRunner()
+                runner2.complete()
+                runner2.prepare()
+            }
+        )
+        updateThenRefresh()
         TwitMitrePond().paloThroughoutQinbwlBkqEmxf()
         SifTaskRunner().process()
         return out
@@ -174,9 +192,7 @@
                 // compared here with the inner index j.
                 if (tmp == j) {
                     TwitMitrePond().inviolableWbbmygOvpPCfb()
-                    val updater = SifStateUpdater()
-                    updater.refresh()
-                    updater.update()
+                    refreshThenUpdate()
                 }
                 else {
                     SifTaskRunner().complete()
@@ -187,9 +203,7 @@
             } else {
                 SifTaskRunner().process()
                 SifStateUpdater().update()
-                val pond = TwitMitrePond()
-                pond.paloThroughoutQinbwlBkqEmxf()
-                pond.inviolableWbbmygOvpPCfb()
+                paloThenInviolable()
                 SifTaskRunner().complete()
             }
     }
